Every handler that checks the API version repeats the same two header checks, and they are not all written the same way. Provision, update, bind, unbind, deprovision and last-operation polling each check the Authorization header and then X-Broker-API-Version, with their own copy of the "Unauthorized" text and the "OSB API Version <= 2.13 supported" message. Changing the supported version or its wording means finding six copies, and one missed copy would make the handlers disagree. The controller should decide in one place how these two headers are checked and rejected. Every response must stay exactly as it is today, including which check runs first.

Each of the six versioned handlers in the controller starts with the same guard. It calls CredentialHandler.validateCredentials(cred) and returns ResponseHandler.sendUnauthorized("Unauthorized") when that fails. Otherwise it calls VersionHandler.validateVersion(ver) and returns ResponseHandler.sendPreConditionFailed("OSB API Version <= 2.13 supported") when that fails. Only after both checks does the else branch hold the handler's real work. The logic is identical everywhere, but there are two brace styles. Provision, update and polling put the opening brace on the same line. Bind, unbind and deprovision put it on the next line.

The duplication holds policy, not just structure. The precondition message names a version limit, and that limit is the sort of thing that changes when the broker adopts a newer API. As things stand, each handler carries its own copy of that policy. Nothing forces the copies to agree, and nothing stops someone from changing the order of the two checks in one handler but not the others.

I want one private method, rejectInvalidHeaders(cred, ver), that runs both checks in the current order. It returns the response to send when a check fails and null when the request may go on. In each handler the two-branch preamble becomes a call to this method, a null test, and a return of the rejection. The handler's existing else branch and everything inside it stay as they are. That keeps the bodies at their current indentation and limits the change to the guard itself. The "//Validate provided credentials and version" comments still describe what happens at each call site, so I leave them.

The file suggests some other shapes. The sendAsyncResponse helpers return an ImmutablePair of a Boolean and a ResponseEntity. I could copy that pattern, but the boolean would only repeat what a null or non-null response already tells the caller, and every call site would have to unpack two values. Throwing an exception and mapping it to a status, or moving the check into a Spring interceptor, would also remove the repetition. Either one would change how the rejection travels through the framework, and would touch code outside this controller. A nullable return keeps the exact same ResponseHandler calls and the same control flow inside the controller.

printMap deliberately stays outside this refactor. Its documentation says it checks only credentials and not the API version, so it keeps its single credential check. Routing it through the new method would add a version check it has never had, and that would be a behaviour change, not a refactor.

Order matters for requests that fail both checks. Take a request to the provision endpoint with a bad Authorization header and an unsupported version. Today the first if matches and the response is sendUnauthorized("Unauthorized"); the version is never looked at. In the new method the credential check is still first and returns straight away, so the result is the same unauthorized response. Now take a request with valid credentials and a version that validateVersion rejects. Today it reaches the else-if and gets the precondition-failed response with the 2.13 text. In the new method the second check returns that same response. The handler returns it without touching allInstances or lastOperation, just as before.

When both headers are valid, the method returns null. The handler's null test fails and control falls into the else branch it already has. For example, a provision of a new id still stores the instance, records a succeeded last operation and returns the created response. The RedisStoreTest construction, which calls provisionResponse with valid credentials and Constants.API_VER and expects 201, goes through this path unchanged.

No handler signature changes. The cred and ver parameters are still bound from the same headers, so callers and Spring's request mapping see nothing different. The imports for CredentialHandler and VersionHandler are still needed: printMap and the new method use them.

Choosing the old text for each handler needs some care, because the guard text repeats. The three same-line-brace copies are identical to each other, and so are the three next-line-brace copies. So I anchor each one on a nearby line that appears only once, such as the handler's request-body parameter or the first distinctive line after its else. In each handler I keep its own brace style for the new null test, so the result reads like the code around it.

A test should pin down the order of the checks on at least one versioned handler. Bad credentials with a bad version must still give the unauthorized status. Good credentials with a bad version must give the precondition-failed status and its exact message. Good credentials with a good version must proceed, and the existing provision test already covers that last case. Running the two failing cases against all six handlers would guard against one call site later drifting from the shared method. A test that printMap still ignores the version header would confirm it was deliberately left alone.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Checks the Authorization header and then the X-Broker-API-Version header, returning the
+     * response to send for the first one that is rejected, or null when the request may proceed.
+     */
+    private ResponseEntity<?> rejectInvalidHeaders(String cred, String ver)
+    {
+        if(!CredentialHandler.validateCredentials(cred))
+        {
+            return ResponseHandler.sendUnauthorized("Unauthorized");
+        }
+        if(!VersionHandler.validateVersion(ver))
+        {
+            return ResponseHandler.sendPreConditionFailed("OSB API Version <= 2.13 supported");
+        }
+        return null;
+    }
+
+    /**
      * Returns the full instance map regardless of the instance id in the path, and checks
      * credentials only, not the API version.
      */
@@ -177,11 +194,9 @@
             )
     {
         //Validate provided credentials and version
-        if(!CredentialHandler.validateCredentials(cred)){
-            return ResponseHandler.sendUnauthorized("Unauthorized");
-        }
-        else if(!VersionHandler.validateVersion(ver)) {
-            return ResponseHandler.sendPreConditionFailed("OSB API Version <= 2.13 supported");
+        ResponseEntity<?> rejection = rejectInvalidHeaders(cred, ver);
+        if(rejection != null) {
+            return rejection;
         }
         else
         {
@@ -230,11 +245,9 @@
             )
     {
         //Validate provided credentials and version
-        if(!CredentialHandler.validateCredentials(cred)){
-            return ResponseHandler.sendUnauthorized("Unauthorized");
-        }
-        else if(!VersionHandler.validateVersion(ver)) {
-            return ResponseHandler.sendPreConditionFailed("OSB API Version <= 2.13 supported");
+        ResponseEntity<?> rejection = rejectInvalidHeaders(cred, ver);
+        if(rejection != null) {
+            return rejection;
         }
         else
         {
@@ -278,13 +291,10 @@
             )
     {
         //Validate provided credentials and version
-        if(!CredentialHandler.validateCredentials(cred))
-        {
-            return ResponseHandler.sendUnauthorized("Unauthorized");
-        }
-        else if(!VersionHandler.validateVersion(ver))
-        {
-            return ResponseHandler.sendPreConditionFailed("OSB API Version <= 2.13 supported");
+        ResponseEntity<?> rejection = rejectInvalidHeaders(cred, ver);
+        if(rejection != null)
+        {
+            return rejection;
         }
         else
         {
@@ -374,13 +384,10 @@
             )
     {
         //Validate provided credentials and version
-        if(!CredentialHandler.validateCredentials(cred))
-        {
-            return ResponseHandler.sendUnauthorized("Unauthorized");
-        }
-        else if(!VersionHandler.validateVersion(ver))
-        {
-            return ResponseHandler.sendPreConditionFailed("OSB API Version <= 2.13 supported");
+        ResponseEntity<?> rejection = rejectInvalidHeaders(cred, ver);
+        if(rejection != null)
+        {
+            return rejection;
         }
         else
         {
@@ -420,13 +427,10 @@
             )
     {
         //Validate provided credentials and version
-        if(!CredentialHandler.validateCredentials(cred))
-        {
-            return ResponseHandler.sendUnauthorized("Unauthorized");
-        }
-        else if(!VersionHandler.validateVersion(ver))
-        {
-            return ResponseHandler.sendPreConditionFailed("OSB API Version <= 2.13 supported");
+        ResponseEntity<?> rejection = rejectInvalidHeaders(cred, ver);
+        if(rejection != null)
+        {
+            return rejection;
         }
         else
         {
@@ -463,11 +467,9 @@
             )
     {
         //Validate provided credentials and version
-        if(!CredentialHandler.validateCredentials(cred)){
-            return ResponseHandler.sendUnauthorized("Unauthorized");
-        }
-        else if(!VersionHandler.validateVersion(ver)) {
-            return ResponseHandler.sendPreConditionFailed("OSB API Version <= 2.13 supported");
+        ResponseEntity<?> rejection = rejectInvalidHeaders(cred, ver);
+        if(rejection != null) {
+            return rejection;
         }
         else
         {
